The gender dialog forgets what the user picked. Every time its view is built, for example after the system recreates the screen, it goes back to female, so someone who chose male can send the wrong value without noticing. The choice also stays changeable while an update is being sent, so the screen can show one gender while another is being stored, and the update button can be pressed again. The picked gender should survive recreation, and the buttons should not respond until the result arrives. Female stays preselected on first showing, and a failed update can still be retried.

The dialog has no record of the choice apart from the buttons themselves. The activated flags on binding.female and binding.male are the only place where it lives, and updateButtonClicked reads it back from there. That works while one view exists from start to finish, but view flags like these are not something the platform saves and restores for us.

The visible symptom comes from createView. It ends its button setup with genderButtonClicked(binding.female) and never looks at whether the dialog is being shown for the first time or rebuilt. A user who taps male and then rotates the device, or returns after the process has been reclaimed, gets a fresh view with female active. Nothing signals that the choice has been undone, and the update button then sends the wrong value.

A concrete case: the user taps male, the dialog is recreated, the user presses update. Under the present lines the new view has female activated and male not, the condition asking for male alone is false, and gender becomes "female". With the choice held in the dialog and saved, the bundle carries "male" under the key selected_gender, onCreate turns that into Gender.MALE, the male button comes up active, and updateGender receives "male".

The second weakness is in the time between sending and receiving. updateButtonClicked reads the flags once, shows the activity indicator and makes the call, but nothing in this method stops the gender buttons or the update button from reacting afterwards. The indicator may well cover the buttons and swallow touches; that still has to be checked, and I don't want the correctness of a stored account value to depend on how an overlay is drawn.

Take a user who presses update with female active and taps male before the answer comes. Today "female" has gone out while male lights up, and if the update succeeds the account holds something other than what the user last saw. Under the new lines the three buttons are disabled as soon as the request starts, so female stays active and what is shown matches what was sent. If the update fails, the buttons come back with female still chosen and the user can switch to male and try again.

I want the choice to be a field of the dialog, with the buttons only drawing it. A small private enum, Gender, fits better than a raw string because there are exactly two choices and each needs one fixed value for updateGender. The values stay "female" and "male" exactly as they are now, since the server probably relies on them. The field starts as Gender.FEMALE, which keeps the present preselection for a first showing.

The less intrusive alternative is to keep the flags as the truth and copy them into the bundle on save. I decide against it because saving can happen when the dialog has no live view, and then the code would be reading from a binding that belongs to a destroyed one. It would also keep the odd rule in updateButtonClicked that any state other than male alone means female. With a field that always holds one of two values, that rule has nothing left to cover and the branch disappears.

I restore in onCreate and not in createView. onCreate runs once for each dialog instance, whereas the view can be built more than once for the same instance. Restoring there means that an old bundle can't overwrite a newer tap held in the field, and createView only has to draw whatever the field says. If the bundle exists but holds no entry, or one that isn't "male", fromValue gives FEMALE, the same starting point as a new dialog.

One method, refreshButtons, sets both the activated and the enabled flags from the two fields. The click handlers set selectedGender and call it, createView calls it, and so do the start of an update and its failure. Keeping the drawing in one place means the active button and the lock can't drift apart. The handlers keep their names and their View parameter even though they no longer use the sender, because the view binding class for this dialog calls femaleButtonClicked, maleButtonClicked and updateButtonClicked under those names.

Disabling the update button is not quite enough to prevent a double request. Android posts a click after the finger lifts, so a second click can already be queued when the first one disables the button, and a queued click still reaches its listener. So updateButtonClicked returns at once when updating is true. I set updating before calling updateGender, which also keeps the order right if the callback ever fires immediately: it clears the flag after it was set, not before.

The callback needs care around the null view check. It returns early when getView() is null, and if updating were cleared only after that check, a view built later on the same instance would come up locked with no answer left to unlock it. So the flag is cleared first, and only the drawing waits for the check. On success I leave the buttons disabled, since the dialog is on its way out and there is no reason to invite another tap. On failure refreshButtons runs before the error dialog is shown.

The updating flag is deliberately not saved. A recreated dialog is a new instance, and the callback belongs to the old one, so a restored lock would never be released. The new instance therefore starts unlocked with the choice kept, and pressing update again sends the same value, which should be harmless. A result that arrives while there is no view is still dropped, as it is today; carrying it over to a new instance needs something that outlives the dialog, and that is a larger question than this one.

There is also a rare middle case: the same instance builds a new view while the request is running. createView then draws the right choice with the buttons locked, and the callback unlocks them on failure, but the activity indicator isn't shown again. I leave that out because I'd first need to check that showActivityIndicator is safe to call that early.

Tests should pin down the recreation case above all: choose male, recreate, and expect male active and "male" sent. Next to it belong a first showing that sends "female" untouched, two quick update clicks that give one call to updateGender, and a tap on the other gender during a request that changes nothing. A failure should leave all three buttons enabled with the choice intact. It's also worth looking at the disabled state on a device, because the layout may style disabled views differently and the buttons now pass through that state on every update.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to choose a gender using two toggle buttons, with female preselected. The update
- * button sends the choice through AccountManager.updateGender and shows an activity indicator
- * while waiting. On success it clears the cancelled flag, dismisses and notifies the listener. On
- * failure it shows an error dialog with the returned message.
+ * Asks the user to choose a gender using two toggle buttons, with female preselected. The choice
+ * is kept when the dialog is recreated. The update button sends it through
+ * AccountManager.updateGender, locks the buttons and shows an activity indicator while waiting.
+ * On success it clears the cancelled flag, dismisses and notifies the listener. On failure it
+ * unlocks the buttons and shows an error dialog with the returned message.
  */
 package com.lorlador.lorlador.main.dialog;
 
@@ -27,6 +28,27 @@
 
 public class GenderRequiredDialog extends BaseInterstitialDialog {
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The choices on offer, each with the value passed to AccountManager.updateGender.
+     */
+    private enum Gender {
+        FEMALE("female"),
+        MALE("male");
+
+        private final String value;
+
+        Gender(String value) {
+            this.value = value;
+        }
+
+        // Anything other than a known value gives the preselected choice.
+        private static Gender fromValue(@Nullable String value) {
+            return MALE.value.equals(value) ? MALE : FEMALE;
+        }
+    }
+
     public static GenderRequiredDialog newInstance() {
         GenderRequiredDialog fragment = new GenderRequiredDialog();
         fragment.setArguments(new Bundle());
@@ -35,9 +57,30 @@
 
     private ScreenGenderRequiredBinding binding;
 
+    // Female is preselected, so there is always exactly one choice.
+    private Gender selectedGender = Gender.FEMALE;
+
+    // True while an update is running. Not saved, because the result only reaches this instance.
+    private boolean updating = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_gender_required;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedGender = Gender.fromValue(savedInstanceState.getString(STATE_SELECTED_GENDER));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_GENDER, selectedGender.value);
     }
 
     @Override
@@ -62,43 +105,50 @@
         binding.male.setOnClickListener(v -> maleButtonClicked(v));
         binding.updateButton.setOnClickListener(v -> updateButtonClicked());
 
-        // Preselecting female means exactly one button is activated from the start.
-        genderButtonClicked(binding.female);
+        // Shows the preselected or restored choice, so exactly one button is activated.
+        refreshButtons();
 
         LorladorAnalytics.getSharedInstance().trackScreen("Gender Required", new Prop()
                 .end());
     }
 
     /**
-     * Activates the sender and deactivates the other, so at most one button is active at a time.
+     * Activates the button of the selected gender and deactivates the other. All buttons are
+     * disabled while an update is running, so the choice shown is the choice that was sent.
      */
-    private void genderButtonClicked(View sender) {
-        binding.female.setActivated(sender == binding.female);
-        binding.male.setActivated(sender == binding.male);
+    private void refreshButtons() {
+        binding.female.setActivated(selectedGender == Gender.FEMALE);
+        binding.male.setActivated(selectedGender == Gender.MALE);
+
+        binding.female.setEnabled(!updating);
+        binding.male.setEnabled(!updating);
+        binding.updateButton.setEnabled(!updating);
     }
 
     private void femaleButtonClicked(View sender) {
-        genderButtonClicked(sender);
+        selectedGender = Gender.FEMALE;
+        refreshButtons();
     }
 
     private void maleButtonClicked(View sender) {
-        genderButtonClicked(sender);
+        selectedGender = Gender.MALE;
+        refreshButtons();
     }
 
     private void updateButtonClicked() {
-        String gender;
-        // Any state other than male-only selects "female", including neither button activated.
-        if (!binding.female.isActivated() && binding.male.isActivated()) {
-            gender = "male";
-        } else {
-            gender = "female";
-        }
+        // A click already queued when the button was disabled must not send a second request.
+        if (updating) return;
 
+        updating = true;
+        refreshButtons();
         showActivityIndicator();
 
         BaseManager.FinishCallback callback = new BaseManager.FinishCallback() {
             @Override
             public void onFinish(boolean success, String message) {
+                // Cleared even without a view, so that a view created later is not left locked.
+                updating = false;
+
                 // A null view means the dialog's view was destroyed before the callback arrived,
                 // so no UI work is done.
                 if (getView() == null) return;
@@ -112,6 +162,7 @@
                     if (listener != null)
                         listener.onUpdateGender();
                 } else {
+                    refreshButtons();
                     // Shown through the child fragment manager, so the error dialog is tied to
                     // this dialog. The dialog itself stays open so the user can retry.
                     LorladorErrorDialog.createBasicErrorMessage(null, message).showSafe(getChildFragmentManager(), "error_dialog");
@@ -119,7 +170,7 @@
             }
         };
 
-        AccountManager.getSharedInstance().updateGender(gender, callback);
+        AccountManager.getSharedInstance().updateGender(selectedGender.value, callback);
     }
 
     public interface Listener {
